A zone job cannot tell a real boundary crossing apart from the first time it learns where the target is. If a target is already inside the zone when the job starts, or when the job is reloaded from storage, the first update is reported as "zone entered" even though nothing was crossed. Users want a trigger policy that reports only genuine crossings, alone or combined with the one-shot behaviour. They also want a way to re-arm a one-shot job that has already fired. Jobs stored today with policy 0 or 1 must behave exactly as before.

Today `triggersUpdate` asks the zone for the point's state. It fires whenever that state is nonzero, differs from `curState`, and shares a bit with `mode`. The field `curState` starts at 0, which means not known. So the very first nonzero test result always counts as a change. With `mode` at `MODE_ENTER`, a target that is already inside on its first update moves `curState` from 0 to 1. Since 1&1 is nonzero, the job reports `CAUSE_ZONE_ENTERED`. The header comment says the job fires when a position crosses a boundary, and that is not what happened here. The job has only just learned where the target is.

This matters more than a single spurious event. From what I know of the serialiser, `writeZoneJob` stores only the zone, `mode` and `triggerPolicy`. It probably stores neither `curState` nor `alreadyTriggered`. So every job read back from storage starts with state 0 again, and the first update after a reload can repeat an "entered" or "left" report for a target that never moved.

Changing the default is not an option, because some users may rely on the current behaviour of firing on the first known state. The policy byte is the natural place for the new option. It is already persisted by `writeByte(dataOut, m.getTriggerPolicy())` and restored through `setTriggerPolicy`. The only meaning given today is that 0 triggers once and any other value repeats. Keeping 0 and 1 as they are and defining 2 and 3 needs no change to the stored format.

I lay the values out so that old data is disturbed as little as possible. 0 stays once-only and 1 stays repeating. 2 becomes repeating, reporting crossings only. 3 becomes once-only, reporting crossings only. Any other value keeps repeating with no suppression, just as the present `triggerPolicy!=0` test treats it. Under this layout, a stored 2 still repeats. Only the never-documented value 3 changes from repeating to once, and that is the smallest disturbance any layout allows. I give the four values public constants so callers do not have to write raw bytes. The field comment and the file header then describe all four.

Inside the class I stop comparing `triggerPolicy` with 0 directly. Two private helpers answer the two questions the code actually asks: whether the policy is one-shot, and whether it reports crossings only. Spreading byte comparisons over both methods would invite them to drift apart. Both `triggersUpdate` and `getMinDistanceToNextUpdate` currently test `triggerPolicy` by hand in slightly different forms, one as `triggerPolicy!=0` and one as `triggerPolicy==0`.

In `triggersUpdate`, the outer guard becomes "not already triggered by a one-shot job". That is the same as the old guard for policies 0 and 1. Within the state-change branch, I note whether the previous state was 0 before overwriting `curState`. The report is then built only if the mode matches and this is not the first known state under a crossing-only policy. `curState` is still updated in every case. So the first result is recorded as a starting point, and the next real change is compared against it.

The two features combine cleanly. Policy 3 first records the starting state without firing and without setting `alreadyTriggered`. It then fires on the first genuine crossing the mode allows, and stays silent after that. A test result of 0 still leaves `curState` untouched, so a zone that cannot classify a point does not count as the starting state either. I mend the existing comment about that so it also mentions the first known state.

`getMinDistanceToNextUpdate` needs the same treatment. Its one-shot test becomes the helper, so policy 3 also returns `Integer.MAX_VALUE` once it has fired. For the case where the state is unknown under a crossing-only policy, I return 0. No update in that situation can produce a report, but the following updates can only be judged once the starting state is recorded. Any movement should therefore cause the next update to be evaluated. For the other policies, the unknown-state case keeps its present choice: distance to enter for `MODE_ENTER`, distance to leave for `MODE_LEAVE`, and the smaller of the two otherwise. The known-state case keeps distance to leave when inside and distance to enter when outside.

While rewriting that method, I turn the deeply nested conditional into an if/else chain. The extra branch for the crossing-only case would make the ternary unreadable, and the chain matches the if/else style used at the top of the same method.

The second gap is that a one-shot job, once fired, is dead for good. `alreadyTriggered` has no setter. The only way to re-arm the job is to build and configure a new one. I add a public reset that clears `curState` and `alreadyTriggered` while keeping zone, mode and policy. After a reset, the job behaves as it does right after creation or loading. I also add a read-only query for whether the job has fired, so a caller can decide when to reset without parsing `toString`.

An example under the current lines: mode `MODE_ENTER`, policy 1, and a first update inside the zone gives state 1. `curState` goes from 0 to 1, 1&1 is 1, and `CAUSE_ZONE_ENTERED` is reported. Under the new lines with policy 1, the result is identical. With policy 2, `curState` becomes 1 and nothing is reported. A later update outside gives state 2, which is recorded silently because 1&2 is 0. The update after that, back inside, reports `CAUSE_ZONE_ENTERED`.

A second example: mode `MODE_LEAVE` and policy 3. The first update is inside and is recorded. The next is outside, 2&2 is 2, so the job reports `CAUSE_ZONE_LEFT` and marks itself triggered. From then on `triggersUpdate` returns null and the distance is `Integer.MAX_VALUE`, until the reset is called.

Tests should pin down several things. Policies 0 and 1 still fire on the first known state, exactly as now. Policies 2 and 3 never fire on the first known state, whatever the mode is. A zero test result before the first real one does not count as the starting state. Policy 3 fires exactly once. Reset re-arms a fired one-shot job and forgets its state. The distance is 0 for an unknown state under policies 2 and 3, and unchanged for the rest.

@@ -2,7 +2,9 @@
  * Fires when a tracked position crosses a zone boundary in a direction the mode allows, and
  * returns a copy of the update tagged as zone entered or zone left. triggersUpdate asks the zone
  * for the point's state and keeps the last nonzero one in curState, so only a change of state can
- * fire. With triggerPolicy 0, alreadyTriggered blocks all firing after the first.
+ * fire. With a one-shot triggerPolicy (0 or 3), alreadyTriggered blocks all firing after the first
+ * until reset is called. With a crossing-only triggerPolicy (2 or 3), the first known state is
+ * only recorded as a starting point and never reported, so only real boundary crossings fire.
  * getMinDistanceToNextUpdate reads the same state to say how far the target must move before the
  * result could change.
  */
@@ -26,10 +28,19 @@
 	 * Bit masks matched against the curState codes: 1 enter, 2 leave, 3 (1|2) both.
 	 */
 	public static final byte MODE_ENTER=1, MODE_LEAVE=2, MODE_ENTER_LEAVE=3;
+	/**
+	 * Trigger policies. 0 and 1 keep their long-standing meaning; 2 and 3 do not report the
+	 * first known state, only later crossings. Any other value repeats like 1.
+	 */
+	public static final byte
+		TRIGGER_ONCE=0,
+		TRIGGER_REPEAT=1,
+		TRIGGER_REPEAT_CROSSING_ONLY=2,
+		TRIGGER_ONCE_CROSSING_ONLY=3;
 	private GenericZoneTrigger zone;
 	private byte curState=0;// 0=not known; 1=in zone; 2=out of zone
 	private byte mode=MODE_ENTER_LEAVE;
-	private byte triggerPolicy=1; // 0=trigger only once
+	private byte triggerPolicy=TRIGGER_REPEAT; // 0=once; 1=repeat; 2=repeat, crossings only; 3=once, crossings only
 	private boolean alreadyTriggered=false; // helper for trigger policy one shot
 	
 	@Override
@@ -87,18 +98,20 @@
 	public PositionUpdate triggersUpdate(PositionUpdate update)
 	{
 		PositionUpdate toReport=null;
-		if(!alreadyTriggered || triggerPolicy!=0)
+		if(!(alreadyTriggered && isOneShot()))
 		{
 			CoordinateReferenceSystem refs=CoordinateReferenceSystem.getInstanceById(update.getCoordinateReferenceSystemId());
 			byte b=zone.test(refs, update.getPosition());
 			// A test result of 0 leaves curState untouched, and a repeat of the current state
-			// fires nothing.
+			// fires nothing. Under a crossing-only policy the first known state is recorded
+			// without firing.
 			if(b!=0 && curState!=b)
 			{
+				boolean firstState=curState==0;
 				curState=b;
 				// Example: mode 2 with new state 1 gives 2&1=0, so entering is only recorded. A
 				// later state 2 gives 2&2=2 and fires.
-				if((mode&curState)!=0)
+				if((mode&curState)!=0 && !(firstState && isCrossingOnly()))
 				{
 					alreadyTriggered=true;
 					toReport=update.clonePositionUpdate();
@@ -124,38 +137,74 @@
 		return triggerPolicy;
 	}
 	
+	/**
+	 * Tells whether the job has fired since it was created, loaded or last reset.
+	 */
+	public boolean hasTriggered()
+	{
+		return alreadyTriggered;
+	}
+	
+	/**
+	 * Forgets the known zone state and re-arms a one-shot job, keeping zone, mode and policy,
+	 * so the job behaves as if just created.
+	 */
+	public void reset()
+	{
+		curState=0;
+		alreadyTriggered=false;
+	}
+	
+	private boolean isOneShot()
+	{
+		return triggerPolicy==TRIGGER_ONCE || triggerPolicy==TRIGGER_ONCE_CROSSING_ONLY;
+	}
+	
+	private boolean isCrossingOnly()
+	{
+		return triggerPolicy==TRIGGER_REPEAT_CROSSING_ONLY || triggerPolicy==TRIGGER_ONCE_CROSSING_ONLY;
+	}
+	
 	public int getMinDistanceToNextUpdate(CoordinateReferenceSystem refs, Coord c)
 	{
 		int out;
 		// A one-shot job that has fired never fires again, so no distance can matter.
-		if(alreadyTriggered && triggerPolicy==0)
+		if(alreadyTriggered && isOneShot())
 		{
 			out=Integer.MAX_VALUE;
 		}
+		else if(curState==0)
+		{
+			if(isCrossingOnly())
+			{
+				// The starting state must be recorded before any crossing can be told apart
+				// from it, so the very next update has to be evaluated.
+				out=0;
+			}
+			else if(mode==MODE_ENTER)
+			{
+				out=zone.getMinDistanceToEnter(refs, c);
+			}
+			else if(mode==MODE_LEAVE)
+			{
+				out=zone.getMinDistanceToLeave(refs, c);
+			}
+			else
+			{
+				out=Math.min
+				(
+					zone.getMinDistanceToEnter(refs, c),
+					zone.getMinDistanceToLeave(refs, c)
+				);
+			}
+		}
+		else if(curState==1)
+		{
+			out=zone.getMinDistanceToLeave(refs, c);
+		}
 		else
 		{
-			out=
-			(
-				curState==0?
-					(
-						mode==MODE_ENTER?
-							zone.getMinDistanceToEnter(refs, c):
-							(
-								mode==MODE_LEAVE?
-									zone.getMinDistanceToLeave(refs, c):
-									Math.min
-									(
-										zone.getMinDistanceToEnter(refs, c),
-										zone.getMinDistanceToLeave(refs, c)
-									)
-							)
-					):
-					(
-						curState==1?
-							zone.getMinDistanceToLeave(refs, c):
-							zone.getMinDistanceToEnter(refs, c)
-					)
-			);
+			out=zone.getMinDistanceToEnter(refs, c);
 		}
 		return out;
 	}
